The comment adapter on the news detail screen always works with groups of three rows. Headers and "more" buttons sit at fixed positions, so a screen that wants two excellent comments, or just one, gets its labels on the wrong rows. Let whoever creates the adapter choose how many rows make up a group, and let other code read that number back from the adapter. A group of one row must show both its header and its button. Zero or negative sizes should be rejected at once. Creating the adapter without a size must behave exactly as today.

The adapter decides which rows carry a section header and which carry a "more" button purely from `holder.adapterPosition`. The `when` has branches for 0, 2, 3 and 5, and the branches for 0 and 2 also test `data.size > 3`. All of these numbers come from one fact, a group of three rows, but that fact is not written down as a value anywhere. A screen that wants another group size has nothing to set, and changing one of the literals without the others would put a header and a button on rows that don't belong together.

Once the group size has a name, the positions follow from it. The first header is at 0, the first button at `groupSize - 1`, the second header at `groupSize`, and the second button at `groupSize * 2 - 1`. For a size of 3 these give 0, 2, 3 and 5, which are exactly the current branches. The split test becomes `data.size > groupSize`. So the size can be a constructor parameter with a default of 3, and an adapter built with no arguments keeps its current layout. `NewsDetailExcellentCommentActivity` builds the adapter with no arguments, so it needs no change.

The smallest step would be to keep the single `when` and replace each literal with its expression. That works for sizes of two and up, but it fails for a size of one. Then `groupSize - 1` is 0, the same as the first header position, and `when` runs only the first matching branch. Row 0 would get its header and have its button hidden. Row 1 has the same clash, because `groupSize` and `groupSize * 2 - 1` are both 1. One excellent comment followed by one recent comment is a reasonable layout for a compact screen, so I don't want to forbid it just to keep the branch structure.

I therefore choose the header and the button independently. One `when` gives the string resource for the header, or null if the row has none, and a second one does the same for the button. The visibility of each view then depends only on whether its own value is null. This also removes a lot of repetition, because every current branch sets the visibility of both views by hand, and the two halves of the 0 branch differ only in the header text.

Take six rows with the default size. Today row 0 gets the excellent header, row 2 the more-excellent button, row 3 the latest header and row 5 the more-latest button, while rows 1 and 4 fall to `else`. In the new code `isSplit` is true because 6 is greater than 3, and the two `when` expressions give the same four labels on the same four rows. With exactly three rows, `isSplit` is false, so row 0 gets the latest header and row 2 the more-latest button, again as today.

Now take five rows on a screen that wants groups of two. Today the latest header lands on row 3 and the more-excellent button on row 2, and there is no more-latest button because row 5 doesn't exist. With a size of 2, row 0 has the excellent header, row 1 the more-excellent button, row 2 the latest header and row 3 the more-latest button. Row 4 has neither. With a size of 1 and two rows, each row shows both its header and its button, whereas today row 0 shows only a latest header and row 1 shows nothing.

The option places labels and does not trim the list. In the five-row example the last row still appears below the more-latest button, just as a seventh row does today below the button on row 5. Cutting the list to two groups would be a different feature, and it probably belongs with the code that loads the comments, so the comment on the parameter should say that the list is never shortened. In the same way, a latest group that is not full still has no button, so four rows with the default size keep their current look.

A size of zero or less has no meaning here. With zero, the first button position would be -1, and the latest header would compete with the excellent one for row 0. I reject it in `init` with `require`, so the mistake appears where the adapter is created and not as missing labels while scrolling. The message includes the bad value.

The property should be readable from outside. `CommentItemChildClickListener` holds a `NewsDetailCommentAdapter`, and it probably tells the two "more" buttons apart by row position. If it compares with fixed numbers, it has to read `groupSize` from the adapter before any screen passes a size other than 3. That still has to be checked, but with the default nothing moves, so this change is safe without it.

Recycled rows need care, since a holder that showed a header may later be bound to a plain row. Both `setGone` calls run on every bind whatever the position, so an old header or button is always hidden. The texts are only written when the view is shown, as is the case now. The header text still goes through `findViewById` on the `lastCommentLabel` view, because the label is a child of that view.

A test should fix the default layout first, with three, four and six rows, checking the visibility and text of both views on every row. It should then cover a size of 2 with five rows and a size of 1 with two rows, since the second case is the one a single `when` gets wrong. Finally, it should check that sizes of 0 and -1 throw `IllegalArgumentException`. The comments that mention three rows as a fixed rule also have to change so that they describe the configured size.

@@ -1,6 +1,6 @@
 /*
  * Binds the comment rows on the news detail screen and uses each row's position to add section
- * headers and "more" buttons. When there are more than three rows, the list is split into an
+ * headers and "more" buttons. When there are more rows than groupSize, the list is split into an
  * excellent group and a latest group. Row content is filled the same way as on the comment list
  * screen, and CommentItemChildClickListener handles the buttons.
  */
@@ -18,7 +18,15 @@
 import com.lorvitix.cn.utils.extension.getStringTemplate
 import com.lorvitix.cn.utils.extension.loadImage
 
-class NewsDetailCommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.excellent_comment_item_layout) {
+/**
+ * @param groupSize number of rows in a group. It only decides which rows carry the headers and the
+ * "more" buttons; the list itself is never shortened.
+ */
+class NewsDetailCommentAdapter(val groupSize: Int = 3) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.excellent_comment_item_layout) {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         // Reply author names are joined with 、, for example [A, B] gives "A、B"; a null list leaves
@@ -49,51 +57,27 @@
         holder.getView<ImageView>(R.id.goodCommentAction).isSelected = item.ifLike
         holder.getView<ImageView>(R.id.excellentCommentIcon).loadImage(url = item.headImgUrl, placeholder = R.mipmap.default_avatar)
 
-        // With six rows, headers appear at 0 (excellent) and 3 (latest), more buttons appear at 2
-        // and 5, and rows 1 and 4 fall to else. With three or fewer rows, only position 0 gets a
-        // header, labelled latest, and position 2, if it exists, gets a more-latest button.
-        when (holder.adapterPosition) {
-            0 -> {
-                // Both branches show the header and hide the button; only the header text depends
-                // on the row count.
-                if (data.size > 3) {
-                    holder.setGone(R.id.lastCommentLabel, false)
-                        .setGone(R.id.moreCommentAction, true)
-                    holder.getView<View>(R.id.lastCommentLabel).findViewById<TextView>(R.id.commentTypeLabel).text = getString(R.string.news_detail_excellent_comment)
-                } else {
-                    holder.setGone(R.id.lastCommentLabel, false)
-                        .setGone(R.id.moreCommentAction, true)
-                    holder.getView<View>(R.id.lastCommentLabel).findViewById<TextView>(R.id.commentTypeLabel).text = getString(R.string.news_detail_last_comment)
-                }
-            }
+        // With groupSize 3 and six rows, headers appear at 0 (excellent) and 3 (latest), and more
+        // buttons at 2 and 5. Up to groupSize rows form a single latest group. Header and button are
+        // chosen separately because a row needs both when groupSize is 1.
+        val position = holder.adapterPosition
+        val isSplit = data.size > groupSize
+        val headerText = when (position) {
+            0 -> if (isSplit) R.string.news_detail_excellent_comment else R.string.news_detail_last_comment
+            groupSize -> R.string.news_detail_last_comment
+            else -> null
+        }
 
-            2 -> {
-                if (data.size > 3) {
-                    holder.setText(R.id.moreCommentAction, getString(R.string.news_detail_more_excellent_comment))
-                        .setGone(R.id.moreCommentAction, false)
-                        .setGone(R.id.lastCommentLabel, true)
-                } else {
-                    holder.setText(R.id.moreCommentAction, getString(R.string.news_detail_more_last_comment))
-                        .setGone(R.id.moreCommentAction, false)
-                        .setGone(R.id.lastCommentLabel, true)
-                }
-            }
+        val moreText = when (position) {
+            groupSize - 1 -> if (isSplit) R.string.news_detail_more_excellent_comment else R.string.news_detail_more_last_comment
+            groupSize * 2 - 1 -> R.string.news_detail_more_last_comment
+            else -> null
+        }
 
-            // Position 5 closes the latest group, so its button always reads more latest.
-            5 -> {
-                holder.setText(R.id.moreCommentAction, getString(R.string.news_detail_more_last_comment))
-                    .setGone(R.id.moreCommentAction, false)
-                    .setGone(R.id.lastCommentLabel, true)
-            }
+        holder.setGone(R.id.lastCommentLabel, headerText == null)
+            .setGone(R.id.moreCommentAction, moreText == null)
 
-            // Position 3 exists only with four or more rows, so it always starts the latest group.
-            3 -> {
-                holder.setGone(R.id.lastCommentLabel, false).setGone(R.id.moreCommentAction, true)
-                holder.getView<View>(R.id.lastCommentLabel).findViewById<TextView>(R.id.commentTypeLabel).text = getString(R.string.news_detail_last_comment)
-            }
-
-            else -> holder.setGone(R.id.lastCommentLabel, true)
-                .setGone(R.id.moreCommentAction, true)
-        }
+        headerText?.let { holder.getView<View>(R.id.lastCommentLabel).findViewById<TextView>(R.id.commentTypeLabel).text = getString(it) }
+        moreText?.let { holder.setText(R.id.moreCommentAction, getString(it)) }
     }
 }
